Finishing a sync or any other feedback request does more work than its result needs. After an accepted sync, every message is committed to the local database separately, so a long list keeps the network thread and the disk busy before the callback runs. Requests that only report success or failure also turn the whole server answer into text nobody reads. Make both cheaper. Results must stay the same: same success flags, and one message that cannot be stored must not cost the others. Synced messages may now become visible all at once instead of one by one.

The expensive part of a sync is what happens after the server says yes. The callback loops over `messages` and calls `message.save()` on each one. In LitePal every `save()` opens and commits its own transaction, and on a phone the commit is the slow step, because it has to reach storage. The cost therefore grows with the number of commits far more than with the amount of data, and `callback.onResult(success)` waits for all of them.

Take a sync of 50 messages that the server accepts. Under the present lines that is 50 `save()` calls and 50 commits before the callback hears anything. With the new lines it is one `DataSupport.saveAll(messages)` call and one commit, followed by the same `onResult(true)`. The rows written are the same and only the grouping differs.

`DataSupport.saveAll` is the natural tool, since the class already relies on LitePal for storage and needs no database handle of its own. Opening a transaction by hand around the existing loop is the other option, but it brings no benefit: a nested save that fails would still spoil the outer transaction, and I would be managing begin and end calls that the library already handles.

The two calls do not fail alike, though. `save()` swallows an error and returns false, and the present loop ignores that return value, so a bad message is skipped and the others are stored. `saveAll` throws and rolls everything back. Swapping one for the other blindly would let a single bad row discard the whole sync, and the exception would escape before the callback runs. So a failed batch has to fall back to saving one message at a time.

That fallback has a trap. LitePal marks an object as saved once its insert goes through, and the rollback does not undo the mark on the Java object. A later `save()` on such an object becomes an update of a row that no longer exists, and the message is silently lost. I therefore note which messages are not yet saved before the batch starts, and call `clearSavedState()` on exactly those when it fails. Messages that already had a row before the sync keep their mark, since clearing it would insert them a second time.

Consider three new messages where the second cannot be stored. Today the first and third end up in the database and the callback gets true. In the new version the batch throws and rolls back, the marks of all three are cleared, and the individual saves store the first and the third again. The callback still gets true. This path costs more than today's, but only when something is already wrong with a row.

I catch `RuntimeException` around the batch and not a specific LitePal type, because the loop of `save()` calls lets no storage error out and the batch should be no less tolerant. A list of zero or one message skips the batch altogether: with one message there is nothing to group, and with none there is no reason to touch the database.

One difference can be noticed from outside. While a batch runs, another thread that reads the store sees either none of the new rows or all of them, where today it could see the first few. If the process dies in the middle, nothing from that sync is kept, where today a prefix would be. Both seem easier to reason about than a half-stored sync, and the order of saving first and calling back second is untouched.

The second piece of waste is in `onResponse`. It calls `responseBody.string()` for every answer, which buffers the whole body and decodes it into a `String`. The callbacks for sync, send and solve never look at their `body` argument; they act on `success` alone. For these three the text is built and thrown away. The saving per request is probably modest, since such answers are likely short, but it applies to every message sent and every one marked solved.

Closing the body unread would be cheaper still, but it would change results. Today a connection that breaks halfway through the body makes `string()` throw, and the caller is told false. If I stopped reading at the headers, the same broken transfer would be reported as true. So the bytes are still read to the end, through one small reusable buffer, and an `IOException` there leads to the same `callback.onBody(false, null)`. Reading to the end also leaves the connection in a good state for reuse.

To express this, the three callers that want only the flag get a callback type that carries nothing else, and `post` gains an overload for it. I prefer that to passing a bare boolean at every call, because a caller holding only a flag cannot start reading a text that is always null. Both overloads lead into one private method that builds the request map and sends it, so the request keeps its `shopId` and the rest of its content in a single place. The text callbacks for history and auto-replies keep the `post` form they use now.

The success rule needs care, because it is currently `response.isSuccessful() && body != null`, and `body` is now null on purpose for flag-only requests. Since `string()` never returns null, `body != null` holds today exactly when `responseBody` is present and was read without error. Testing `responseBody != null` after the read says the same thing. A 200 answer to solve with a short body gives true and its text today, and true with null text inside the class afterwards; the caller sees true in both cases.

Error answers are the remaining case. A 500 with a body currently yields false together with the error text. I skip building that text for every request, so the result is false with null. This is safe as long as history and auto-replies look at the text only once the flag is true, which they probably do, given that an error page is not the JSON they parse; it is worth confirming while making the change. The comment beside the final call and the opening comment of the class both describe the old rule and have to follow.

Tests should pin down the outcomes more than the mechanism. A sync of several messages should store each exactly once and do so before the callback. A list with one message that cannot be stored should still leave the others in place, including one that already had a row, which must not be duplicated. For the network side, a 200 with a body gives true, a 500 gives false, and a body that breaks off midway gives false for a flag-only request, with exactly one callback each time.

@@ -1,8 +1,9 @@
 /*
  * Every public request goes through post, which puts shopId, the edition name and the call's own
  * payload into one JSON map, sends it encrypted through PostMan, and reduces the answer to a
- * success flag plus the body text. Each caller then reads that flag its own way: sync and send
- * save locally, while history and auto-replies parse the body as JSON. init must run first, or
+ * success flag, plus the body text for callers that parse it. Each caller then reads that flag its
+ * own way: sync and send save locally and solve only passes it on, all three without the text,
+ * while history and auto-replies parse the body as JSON. init must run first, or
  * shopId stays null in every request map.
  */
 package com.prilaren.feedback.message;
@@ -20,6 +21,7 @@
 import com.prilaren.utils.JsonUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,15 +78,13 @@
     }
 
     public void syncMessages(final List<Message> messages, final ResultCallback callback) {
-        post("sync", messages, new BodyCallback() {
-            @Override
-            public void onBody(boolean success, String body) {
+        post("sync", messages, new FlagCallback() {
+            @Override
+            public void onFlag(boolean success) {
                 // Saving comes after the server's success and before the callback, so a failed
                 // sync stores nothing and the callback already sees the saved rows.
                 if (success) {
-                    for (Message message : messages) {
-                        message.save();
-                    }
+                    saveMessages(messages);
                 }
                 callback.onResult(success);
             }
@@ -92,9 +92,9 @@
     }
 
     public void sendMessage(final Message message, final ResultCallback callback) {
-        post("send", message, new BodyCallback() {
-            @Override
-            public void onBody(boolean success, String body) {
+        post("send", message, new FlagCallback() {
+            @Override
+            public void onFlag(boolean success) {
                 if (success) {
                     message.save();
                 }
@@ -104,9 +104,9 @@
     }
 
     public void markSolved(long msgId, final SolveCallback callback) {
-        post("solve", msgId, new BodyCallback() {
-            @Override
-            public void onBody(boolean success, String body) {
+        post("solve", msgId, new FlagCallback() {
+            @Override
+            public void onFlag(boolean success) {
                 callback.onResult(success);
             }
         });
@@ -139,7 +139,59 @@
         });
     }
 
-    private void post(String path, Object content, final BodyCallback callback) {
+    /**
+     * Stores the messages with a single commit where possible. If the batch fails, each message is
+     * saved on its own, so one that cannot be stored does not cost the others.
+     */
+    private static void saveMessages(List<Message> messages) {
+        if (messages.size() > 1 && saveInOneTransaction(messages)) {
+            return;
+        }
+        for (Message message : messages) {
+            message.save();
+        }
+    }
+
+    private static boolean saveInOneTransaction(List<Message> messages) {
+        List<Message> unsaved = new ArrayList<>();
+        for (Message message : messages) {
+            if (!message.isSaved()) {
+                unsaved.add(message);
+            }
+        }
+        try {
+            DataSupport.saveAll(messages);
+            return true;
+        } catch (RuntimeException e) {
+            // The rollback removes the rows but not the saved mark on the objects; with the mark
+            // left on, a later save() would update a missing row instead of inserting it.
+            for (Message message : unsaved) {
+                message.clearSavedState();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * For callers that need only the success flag; no text is built from the answer.
+     */
+    private void post(String path, Object content, final FlagCallback callback) {
+        enqueue(path, content, false, new BodyCallback() {
+            @Override
+            public void onBody(boolean success, String body) {
+                callback.onFlag(success);
+            }
+        });
+    }
+
+    /**
+     * For callers that parse the answer; body is its full text on success and null otherwise.
+     */
+    private void post(String path, Object content, BodyCallback callback) {
+        enqueue(path, content, true, callback);
+    }
+
+    private void enqueue(String path, Object content, final boolean needsText, final BodyCallback callback) {
         Map<String, Object> data = new HashMap<>();
         data.put("shopId", shopId);
         // FeedbackManager.edition must be set before any request, since name() is called on it
@@ -158,19 +210,42 @@
                 ResponseBody responseBody = response.body();
                 try {
                     if (responseBody != null) {
-                        // string() reads the body once; a read error reports failure and returns,
-                        // so the callback runs only once per request.
-                        body = responseBody.string();
+                        // The body is read once, as text or not; a read error reports failure and
+                        // returns, so the callback runs only once per request.
+                        if (needsText && response.isSuccessful()) {
+                            body = responseBody.string();
+                        } else {
+                            drain(responseBody);
+                        }
                     }
                 } catch (IOException e) {
                     callback.onBody(false, null);
                     return;
                 }
-                // Success needs both a 2xx code and a body; on other codes the body is still
-                // passed, but with success false.
-                callback.onBody(response.isSuccessful() && body != null, body);
-            }
-        });
+                // Success needs both a 2xx code and a body; the text is passed only on success
+                // and only to callers that asked for it.
+                callback.onBody(response.isSuccessful() && responseBody != null, body);
+            }
+        });
+    }
+
+    /**
+     * Reads the body to its end without keeping it, so a transfer that breaks off still throws.
+     */
+    private static void drain(ResponseBody responseBody) throws IOException {
+        try {
+            InputStream in = responseBody.byteStream();
+            byte[] buffer = new byte[8192];
+            while (in.read(buffer) != -1) {
+                // Only reaching the end matters.
+            }
+        } finally {
+            responseBody.close();
+        }
+    }
+
+    private interface FlagCallback {
+        void onFlag(boolean success);
     }
 
     private interface BodyCallback {
